A menu button's icon and label can only be set through XML attributes when the layout is inflated. Once the button exists, code can change its badge but has no way to change what the button shows or says. Screens that must reflect state, such as an entry whose wording or picture depends on whether something is pending, need that today. They would have to reach into the button's internal child views by id. The button should let code replace its icon and label after creation, from a drawable or text as well as from a resource. It should also let code read back the label currently shown.

Today the button inflates its layout into itself and lets ButterKnife bind only the badge view. Only when attributes are present does init look up the icon and label views. It does so with two local findViewById calls and pushes the styled drawable and string into them. Those local references disappear when init returns. The class's public surface after construction is just the two setBadge overloads and getDescription. Callers can adjust the badge, and the app menu screen does so on its message center button with an unread count. Nothing lets them touch the icon or the label, so everything the XML decided about those two is frozen for the life of the view.

The cause is simply that the icon and label views are never kept. The fix is to hold them in fields the same way the badge view is held, and to expose setters on top of them. I prefer assigning the two fields with findViewById right after ButterKnife.bind rather than adding more @BindView fields. Extra annotated fields would only be filled if the binding class for this view is regenerated. That class probably exists as a separate source in the project, and as it stands it binds only the badge. The plain lookups work whatever state that class is in, and they are exactly the calls init already makes today, so no new dependency enters.

The lookups move out of the attrs branch and happen unconditionally after inflation. This matters for a button that is ever built with a null AttributeSet. The setters must work in that case too, not only when XML supplied attributes. Inside the attrs branch, the code that applies the styled values then becomes two calls, setIcon(icon) and setLabel(label). The XML path and the code path therefore go through the same setters and cannot drift apart.

The setters are deliberately thin. setIcon(Drawable) calls setImageDrawable and setLabel(CharSequence) calls setText, which is exactly what init does now. Behaviour on inflation is therefore unchanged. When an XML declaration omits menuIcon, getDrawable returns null and the icon is cleared, just as before. When it omits menuLabel, getString returns null and the TextView shows an empty string, also as before. I keep those semantics and document them on the setters, so that passing null from code means the same thing as leaving the attribute out. Taking CharSequence rather than String lets callers pass styled text. A String from getString still resolves to that overload.

I also add resource-id overloads, setIcon(int) over setImageResource and setLabel(int) over setText(int). Most call sites will have an R.drawable or R.string id in hand rather than a loaded object. These do not clash with the object overloads. An int cannot be null, so setIcon(null) and setLabel(null) still pick the Drawable and CharSequence versions unambiguously. There are two edge cases. setImageResource(0) leaves the ImageView with no drawable, so an id of 0 clears the icon, and I say so in its comment. setText(int) resolves the id through resources, and an id of 0 or a missing id throws. I document that the string resource must exist rather than silently swallowing a bad id, because a wrong id is a programming error.

For reading back, I add getLabel, returning the TextView's current text as a String. That matches how getDescription returns the badge text. A label cleared with null reads back as "" rather than null, which keeps callers free of null checks. I leave getDescription alone, including its documented quirk of returning leftover badge text after the badge is hidden. The quirk is described in its own comment and may be relied on elsewhere.

Example: today a screen that wants to relabel an update entry has nothing to call. With the new lines, setLabel("Update available") followed by getLabel() gives "Update available". A later setLabel(null) makes getLabel() give "". Another case is an XML declaration with menuIcon set and no menuLabel. It still shows the icon with an empty label, exactly as today, because init applies the same null through setLabel. The badge handling, setBadge's hiding rules, the TypedArray reads and the recycle at the end are all unchanged.

The file's header comment says the icon, label and badge come from the styleable attributes. That remains true for inflation, but it now undersells the class, so I extend it to say all three can be changed from code afterwards. The comment in init about layout defaults stays accurate. With no attributes, nothing is applied to the icon or label, and they keep what the layout declares.

A test should pin down several things. Inflating with menuIcon and menuLabel still shows those values. setIcon with a drawable and with a resource replaces the image, and setIcon(0) clears it. setLabel with text and with a string resource both appear in getLabel. setLabel(null) yields an empty label. A button built with null attributes accepts the setters without failing, since the fields are assigned before the attrs check.

@@ -1,7 +1,7 @@
 /*
  * Compound menu entry built from a layout of icon, label and badge. When inflated from XML, its
- * icon, label and badge come from the AppMenuButton styleable attributes. The badge is hidden
- * whenever it has nothing to show.
+ * icon, label and badge come from the AppMenuButton styleable attributes; afterwards all three
+ * can be changed from code. The badge is hidden whenever it has nothing to show.
  */
 package com.mivelia.one.presentation.appmenu;
 
@@ -23,6 +23,9 @@
     @BindView(R.id.app_menu_button_badge)
     TextView mBadgeView;
 
+    private ImageView mIconView;
+    private TextView mLabelView;
+
     public AppMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +37,9 @@
         // mBadgeView from them.
         View view = inflate(context, R.layout.view_app_menu_button, this);
         ButterKnife.bind(this, view);
+        // The icon and label views are kept so they can be changed after inflation too.
+        mIconView = view.findViewById(R.id.app_menu_button_icon);
+        mLabelView = view.findViewById(R.id.app_menu_button_label);
         // With no attributes, the icon, label and badge keep their layout defaults.
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppMenuButton, 0, 0);
@@ -41,17 +47,42 @@
             String label = array.getString(R.styleable.AppMenuButton_menuLabel);
             String badge = array.getString(R.styleable.AppMenuButton_menuBadge);
 
-            ImageView iconView = view.findViewById(R.id.app_menu_button_icon);
-            iconView.setImageDrawable(icon);
-
-            TextView labelView = view.findViewById(R.id.app_menu_button_label);
-            labelView.setText(label);
+            setIcon(icon);
+            setLabel(label);
 
             setBadge(badge);
 
             // Recycled after the last read, since the TypedArray must not be used afterwards.
             array.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon. Null clears it, as a missing menuIcon attribute does.
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 clears it.
+     */
+    public void setIcon(int iconRes) {
+        mIconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the label. Null shows an empty label, as a missing menuLabel attribute does.
+     */
+    public void setLabel(CharSequence label) {
+        mLabelView.setText(label);
+    }
+
+    /**
+     * Replaces the label with a string resource, which must exist.
+     */
+    public void setLabel(int labelRes) {
+        mLabelView.setText(labelRes);
     }
 
     public void setBadge(String text) {
@@ -81,4 +112,11 @@
     public String getDescription() {
         return mBadgeView.getText().toString();
     }
+
+    /**
+     * Returns the label text currently shown, "" when there is none.
+     */
+    public String getLabel() {
+        return mLabelView.getText().toString();
+    }
 }
